getStatusText repeats the same "if status equals this constant, return that text" pattern four times before falling back to "Unknown". Mapping one status code to one label should read as a single dispatch on the status value. That makes codes easier to add or review, and the returned texts must stay exactly the same.

Today getStatusText compares the status field against BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL in four separate if blocks. Each block returns its label, and everything else falls through to return "Unknown". Every branch tests the same variable for equality with a distinct constant. That is exactly what a switch expresses, but the if chain spells out "status ==" and a brace pair each time. It also hides that the cases are mutually exclusive. Nothing stops a copy-paste slip where the same constant is tested twice with different labels, and only the first would ever match.

The BatteryManager status values are public static final int constants, so they are compile-time constants and can serve directly as case labels. A switch on status, with one case per constant and a default that returns "Unknown", keeps the mapping in one place. The compiler will also reject a duplicated case label. I considered a static map from code to text, but that brings boxing and a static initialiser for four entries, and it reads worse than a switch. I am also leaving the health and source helpers alone for now so this change stays focused. They follow the same pattern and can be converted the same way later.

Behaviour must not move. A status of -1, which is the field default and also what onReceive stores when the broadcast lacks the extra, matches no case and reaches default, so it still gives "Unknown". So does BATTERY_STATUS_UNKNOWN or any unlisted code. Because every case returns, there is no fall-through between cases to worry about. The debug line that prints getBatteryItem("status") after a change sees the same strings as before. No code outside BatteryStatusMonitor refers to getStatusText, since it is private.

For example, after a broadcast with status BATTERY_STATUS_CHARGING, getBatteryItem("status") returns "Charging" under the if chain and "Charging" under the switch. Before any broadcast, with status at -1, both versions return "Unknown". A test should feed each of the four constants, plus -1 and an unlisted value such as BATTERY_STATUS_UNKNOWN, through getBatteryItem("status"). It should then assert the exact labels "Charging", "Discharging", "Not Charging", "Full", "Unknown" and "Unknown".

@@ -110,19 +110,18 @@
     }
 
     private String getStatusText() {
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            return "Charging";
-        }
-        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            return "Discharging";
-        }
-        if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            return "Not Charging";
-        }
-        if (status == BatteryManager.BATTERY_STATUS_FULL) {
-            return "Full";
-        }
-        return "Unknown";
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
     }
 
     private String getTechnologyText() {
